A conversation's end time can be read and checked for being set, but nothing says whether that moment has passed or how long is left. Each caller has to do the comparison and remember that an unset value means no end at all. Let callers ask both questions for a moment they supply, with a conversation that has no end time clearly told apart from one that has ended.

The class holds an end timestamp with the message ID it belongs to, and the only question it answers about that timestamp is whether it is positive. That tells a caller that an end has been set, not that it has arrived. With a stored end time of 1000, the validity check gives true at moment 999 and also at moment 1500, so the two situations look alike unless the caller fetches the raw number and does the comparison itself.

That comparison has a trap. An unset end time is 0, and a bare test of the current moment against 0 succeeds for any ordinary clock value, so a conversation with no end would look finished. The rule that only a positive value counts already lives here, so the comparison belongs beside it. I want two questions answered: isEnded for the plain yes or no, and getRemainingTime for something like a countdown.

Both take the moment as an argument instead of reading the system clock. Nothing here states whether the timestamp is in seconds or milliseconds, and it probably originates on a server, whose clock can differ from the device's. Guessing a unit would be wrong by a factor of a thousand in one of the two cases. The comments therefore say that the argument has to use the unit of the end time. It also makes the boundary easy to test. I leave isValid alone: the conversation code consults it when deciding whether to accept a new time, so giving it a sense of expiry would alter that decision.

For a stored end time of 1000, moment 999 gives isEnded false and 1 remaining; moment 1000 gives true and 0; moment 1500 gives true and still 0, not a negative 500. For a stored 0 at moment 1500, isEnded is false and the remaining time is -1. Clamping a passed end to 0 is what keeps -1 free to mean that there is no end. A negative stored value takes the same route as 0, because both methods go through isValid. The subtraction only runs when the moment is earlier than the end, so it is positive for any non-negative moment; I do not guard against absurd negative clock values.

Tests should pin the moment just before the end, the exact end and one after it, plus the unset case for both methods. One more should set an end time, replace it with 0 under a newer message ID, and expect the conversation to count as having no end again. The methods go on the concrete class, which the conversation code already casts to. Offering them through the interface would be a separate step, since any other implementers would have to be checked first. The description at the top should mention the new questions and the unit rule.

@@ -2,7 +2,8 @@
  * Holds a conversation's end timestamp together with the message ID it belongs to, under the key
  * "END_TIME", filled from JSON by readJsonFields. resetEndTime moves the pair forward only when
  * the new message ID is not older than the stored one. isValid reports whether a positive end time
- * has been set.
+ * has been set. isEnded and getRemainingTime compare that end time with a moment supplied by the
+ * caller, which must be in the same unit as the stored timestamp.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -85,6 +86,35 @@
         return endTime > 0;
     }
 
+    /**
+     * Tells whether the end time has been reached. A conversation without a valid end time never
+     * counts as ended.
+     *
+     * @param now the moment to check, in the same unit as the end time
+     * @return true if an end time is set and now is at or past it
+     */
+    public boolean isEnded(long now)
+    {
+        return isValid() && now >= endTime;
+    }
+
+    /**
+     * Returns the time left until the end time, in the unit of the end time.
+     *
+     * @param now the moment to measure from, in the same unit as the end time
+     * @return the time left, 0 if the end time has been reached, or -1 if no valid end time is set
+     */
+    public long getRemainingTime(long now)
+    {
+        if (!isValid())
+        {
+            // 0 already means "ended", so a missing end time needs its own value.
+            return -1;
+        }
+
+        return isEnded(now) ? 0 : endTime - now;
+    }
+
     public boolean resetEndTime(long timestamp, long msgId)
     {
         boolean updated = false;
